The summary only stores five counts. Anything a caller wants to know beyond that has to be worked out by hand from the raw fields. That includes whether the counts make sense together, how many categories the user has moved away from the default, and how to merge summaries taken over separate sets of categories. The constructor accepts negative or impossible counts without complaint, and nothing lets a caller find that out.

The summary should answer these questions itself:
- Are the counts plausible?
- How many categories are customised, and is anything customised at all?
- What do two summaries give when added together?
- What is the zero summary?

Equality, hashing and text output must not change.

Today the class is a plain holder. The constructor copies `totalCategories`, `activeCount`, `boostedCount`, `reducedCount` and `disabledCount` into public final fields. The only behaviour is `equals`, `hashCode` and `toString`. The header comment says outright that the constructor does no validation, so the counts may not add up and may be negative. That is a deliberate choice and I want to keep it. The repository builds these summaries in `getCustomisationStats`, and rejecting input there could break a path that works today. What is missing is a way for a caller to ask whether a summary is sound, and a few derived numbers every consumer would otherwise recompute.

I prefer adding query methods over making the constructor throw. Throwing would change what callers get for input they pass today, which I must not do. A separate check lets a screen decide for itself whether to show the numbers or fall back. So `isConsistent()` returns a boolean and leaves the object untouched.

The consistency rules rest only on what the names make safe to assume:
- Every count must be non-negative.
- A category cannot be both boosted and reduced, so `boostedCount + reducedCount` must not exceed `totalCategories`.
- A disabled category is not an active one, so `activeCount + disabledCount` must not exceed `totalCategories` either.

I deliberately do not require the sums to equal the total. That would need assumptions about categories that are neither boosted nor reduced, which I cannot back up. With all counts non-negative, the two pair rules already imply that each single count is at most the total. I widen the pair sums to long so that two huge counts cannot wrap around to a negative number and slip through.

For the derived numbers I add `customisedCount()`, which is boosted plus reduced plus disabled. All three are states a user has to choose away from the default weight. `hasCustomisations()` is true when that count is above zero. These are the figures a customisation screen probably shows next to the total. Keeping them in one place means every caller uses the same definition.

Combining summaries is the other gap. Stats gathered per group, or per user, are probably merged somewhere. Today that means writing out five additions by hand and risking a swapped field. `plus(WeightSummary other)` returns a new summary with field-by-field sums. Like the constructor, it does not validate, so adding an inconsistent summary goes through without complaint, and the result can pass `isConsistent()` if the other summary has enough slack. The sums use plain int arithmetic, the same as any caller would write today. Passing null throws a NullPointerException, which is the natural result of reading a field of null. Alongside it I add a public static `EMPTY` summary of all zeros. It is the identity for `plus` and a natural starting value when folding a list of summaries.

Take (10, 7, 2, 1, 3). Today a caller gets only the five fields. With the new methods, `customisedCount()` is 2 + 1 + 3 = 6 and `hasCustomisations()` is true. `isConsistent()` is true because all counts are non-negative, 2 + 1 = 3 is within 10, and 7 + 3 = 10 is within 10. Take (5, 6, 0, 0, 0) instead. It is still accepted by the constructor exactly as before, but `isConsistent()` returns false because 6 + 0 exceeds 5. Adding (10, 7, 2, 1, 3) and (4, 4, 1, 0, 0) gives (14, 11, 3, 1, 3). `EMPTY.plus(x)` equals `x` under the unchanged `equals`.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their exact behaviour and output, and the public fields and constructor signature stay, so the repository call still compiles and returns the same object. The header comment needs one more sentence, because it currently describes the class as a bare set of counts. The sentence should say that callers can now test consistency, read the customised count and combine summaries, while the constructor still validates nothing.

A test should cover:
- both worked examples above;
- `EMPTY` being consistent with no customisations;
- a negative count failing `isConsistent()`;
- a boosted-plus-reduced total just above the category total failing while one exactly equal passes;
- `Integer.MAX_VALUE` in both boosted and reduced with a small total being reported inconsistent rather than wrapping;
- `plus` being field-wise and leaving both operands unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable count summary over a set of category weights: total, active, boosted, reduced and
  * disabled. Two summaries are equal only when all five counts match. The constructor does no
- * validation, so the counts need not add up to the total and may be negative.
+ * validation, so the counts need not add up to the total and may be negative; callers that care
+ * can ask isConsistent(). The class also reports how many categories are customised and can add
+ * two summaries together, with EMPTY as the all-zero summary.
  */
 package app.journey;
 
@@ -15,12 +17,44 @@
     public final int reducedCount;
     public final int disabledCount;
 
+    /** The summary with every count at zero; adding it to another summary leaves that summary unchanged. */
+    public static final WeightSummary EMPTY = new WeightSummary(0, 0, 0, 0, 0);
+
     public WeightSummary(int totalCategories, int activeCount, int boostedCount, int reducedCount, int disabledCount) {
         this.totalCategories = totalCategories;
         this.activeCount = activeCount;
         this.boostedCount = boostedCount;
         this.reducedCount = reducedCount;
         this.disabledCount = disabledCount;
+    }
+
+    /**
+     * Number of categories moved away from the default weight: boosted, reduced or disabled.
+     */
+    public final int customisedCount() {
+        return boostedCount + reducedCount + disabledCount;
+    }
+
+    /**
+     * Whether any category is boosted, reduced or disabled.
+     */
+    public final boolean hasCustomisations() {
+        return customisedCount() > 0;
+    }
+
+    /**
+     * Whether the counts are plausible together: none is negative, boosted and reduced together do
+     * not exceed the total, and active and disabled together do not exceed the total. Sums are taken
+     * as long so that very large counts cannot wrap around and pass.
+     */
+    public final boolean isConsistent() {
+        if (totalCategories < 0 || activeCount < 0 || boostedCount < 0 || reducedCount < 0 || disabledCount < 0) {
+            return false;
+        }
+        if ((long) boostedCount + reducedCount > totalCategories) {
+            return false;
+        }
+        return (long) activeCount + disabledCount <= totalCategories;
     }
 
     @Override
@@ -69,4 +103,18 @@
                 .append(boostedCount).append(", reducedCount=").append(reducedCount).append(", disabledCount="),
                 disabledCount, ")");
     }
+
+    /**
+     * Returns a summary whose counts are the field-by-field sums of this summary and {@code other},
+     * for combining summaries taken over separate sets of categories. Like the constructor, this does
+     * no validation.
+     */
+    public final WeightSummary plus(WeightSummary other) {
+        return new WeightSummary(
+                totalCategories + other.totalCategories,
+                activeCount + other.activeCount,
+                boostedCount + other.boostedCount,
+                reducedCount + other.reducedCount,
+                disabledCount + other.disabledCount);
+    }
 }
